When a search with keywords finds nothing, the user gets an empty list and has to guess which keyword was too narrow. The page already has a button for bringing back removed keywords, but a search never removes any. If neither the search nor its nearby search finds anything, the page should retry with fewer keywords, one less each time, and offer the button. Pressing it must bring back every keyword in its original order and keep them all, even if the list is empty. Choosing another place retries with all keywords; choosing new keywords forgets the removed ones.

The fragment carries half of a feature. There is a removedKeys list, commented as the keywords that were taken out, and restoreKeys copies that list back into keyWords, searches and hides keyBackView. The other half is absent from the place where it belongs: the success callback of the main search clears and refills searchResults, perhaps tries a nearby search, and stops the spinner. It never moves a keyword anywhere, so an empty answer simply ends as an empty list.

As it stands, restoreKeys is also only right if removedKeys holds the complete former filter. It clears keyWords first and then adds removedKeys. With keyWords holding A and removedKeys empty, the result is no keywords at all. With A kept and B taken out, it would leave only B. So I can't just start filling the list; the restore step has to append to what is still active.

I drop keywords one at a time, from the end, rather than all at once. Clearing everything costs a single extra query, but it throws away a filter that may be fine apart from one word. Going one by one keeps as much of the user's intent as possible, and the number of retries is bounded by the number of keywords. Taking the last one is a convention, since nothing here ranks them. It also makes order easy: each dropped word goes to the front of removedKeys, so appending that list to keyWords rebuilds the original sequence.

Nearby mode needs a decision about priority. Today fewer than five items with nearbyEnabled leads to searchNearby, and I want that to stay first, because a match for all keywords close by is better than a match for fewer keywords. So a keyword goes only when the main answer is empty and no nearby search starts, or when the nearby answer is empty too and searchResults still holds nothing. An answer with one to four items never costs a keyword.

Take keywords A and B, nearby off, and no item matching both. Under the present lines the callback gets zero items, goes to the else branch, sets refreshing to false and stops; keyWords is still A, B. Under the new lines dropLastKey moves B, so keyWords is A and removedKeys is B, keyBackView becomes visible, and a search for A runs. If that returns three items, the list shows them, the spinner stops and the selection goes to the top.

Now the user presses the button. keyWords becomes A, B again, removedKeys is empty and the button is hidden. The repeated search will most likely be empty again, and without a guard it would drop B immediately and the button would be useless. That is what keepAllKeys is for: restoreKeys starts its search with it set, dropLastKey then refuses, and the user sees the honest empty list for the full filter. It stays set until a place or the keywords change.

With nearby on and the same A and B, the main answer is empty and searchNearby starts. If it brings two items, they follow the blank separator as they do now and nothing is dropped. If it is empty, the present lines stop both indicators and leave the list empty; the new lines clear the loading state, drop B and go round again with A, which may include another nearby attempt. That makes up to two queries per step, which I accept for a case that otherwise ends with nothing.

The nearby answer arrives later, and that opens a hazard. Suppose the user picks another city while a nearby search is pending: an empty late answer must not take a keyword from the new filter. I keep a second flag, dropKeysAfterNearby, which the main callback sets from its own item count just before trying nearby, and which every newly started search resets. A late answer that lands while the new main search is running therefore drops nothing. I set it before calling searchNearby so that it would be right even if the core answered immediately.

One narrow overlap remains: an old nearby answer arriving after the new main search has also come back empty and started its own nearby search. Both share one listener, so they can't be told apart there. The cost is one keyword dropped a little early, and the button still recovers it. I also rely on a new query on the main core replacing the previous one, which is probably so but should be checked in SearchCore.

User actions fall into two groups. A new origin or destination, whether from a picker or from a recognized route, invalidates the reason for the drop, because the words were removed for a different route; so the removed ones go back before the search. A new keyword choice, from the options window or from recognized text, replaces the filter entirely, so removedKeys is emptied and the button hidden. Otherwise a later press would mix old words into the new choice.

When words go back because of a new place, I refresh the keyword text only if there was something to put back. Someone who has never chosen keywords should not see that label touched by picking a city. The button is hidden in any case, since nothing is left to restore.

If every keyword is dropped and the answer is still empty, dropLastKey returns false because keyWords is empty, and the callback finishes as it does now. I considered quietly putting the words back at that point, but pull-to-refresh would probably continue the last query, the one without keywords, while the text claimed otherwise. Leaving the button visible keeps what is shown in line with what was searched. Errors are another matter: only a successful empty answer drops anything, since a failed request says nothing about the keywords.

In the empty nearby branch I clear the list's loading state before the possible retry and stop the refresh spinner only if no retry begins. Turning the spinner off and at once on again would probably flicker. Nothing changes for code that creates the fragment: the subscription screen builds it with the no-argument constructor, and no public method or argument is altered.

Tests should pin down these cases: A, B with an empty answer leads to a search for A and a visible button; restoring gives A, B in that order and an empty answer then drops nothing; three keywords dropped twice come back in sequence; one item never causes a drop; nearby results prevent a drop while an empty nearby answer causes one; a new city searches with all words; new keywords leave removedKeys empty. By hand, I would also check that keyBackView starts hidden and is reachable in the route mode layout.

@@ -70,6 +70,16 @@
 
     // 剔除的关键词
     private List<String> removedKeys = new ArrayList<>();
+    /**
+     * True after the user has put the removed keywords back; empty results then no longer remove
+     * any, until a place or the keywords change.
+     */
+    private boolean keepAllKeys;
+    /**
+     * True while an empty nearby answer may remove a keyword, that is when the main search before
+     * it was empty too and no newer search has been started since.
+     */
+    private boolean dropKeysAfterNearby;
 
     // 结果列表相关变量
     private List<SearchItem> searchResults;
@@ -323,7 +333,7 @@
                         fromIds.add(city.id);
                     }
                     refreshFromText();
-                    search();
+                    searchForNewPlace();
                 }
             });
             fromWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -352,7 +362,7 @@
                         toIds.add(city.id);
                     }
                     refreshToText();
-                    search();
+                    searchForNewPlace();
                 }
             });
             toWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -376,8 +386,7 @@
                 public void onSelected(List<String> text) {
                     keyWords.clear();
                     keyWords.addAll(text);
-                    refreshKeyText();
-                    search();
+                    searchForNewKeys();
                 }
             });
             keyWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -392,14 +401,62 @@
 
     // 还原剔除的关键词
     private void restoreKeys() {
-        // Puts the removed keywords back and empties removedKeys, then searches again and hides
-        // the restore button.
-        keyWords.clear();
-        keyWords.addAll(removedKeys);
+        // The user asked for the full filter, so this search keeps every keyword even when it
+        // finds nothing.
+        putBackKeys();
+        startSearch(true);
+    }
+
+    // 放回剔除的关键词
+    private void putBackKeys() {
+        // Keywords are removed from the end, so appending them restores the original order. The
+        // text is left alone when there is nothing to put back.
+        if (removedKeys.size() > 0) {
+            keyWords.addAll(removedKeys);
+            removedKeys.clear();
+            refreshKeyText();
+        }
+        finder.keyBackView.setVisibility(View.GONE);
+    }
+
+    // 剔除最后一个关键词并重新搜索
+    private boolean dropLastKey() {
+        // Returns false, without searching, when no keyword may be removed.
+        if (keepAllKeys || keyWords.size() == 0) {
+            return false;
+        }
+        // Example: [A, B, C] becomes [A, B] with [C] removed, then [A] with [B, C] removed.
+        String key = keyWords.remove(keyWords.size() - 1);
+        removedKeys.add(0, key);
+        refreshKeyText();
+        finder.keyBackView.setVisibility(View.VISIBLE);
+        startSearch(false);
+        return true;
+    }
+
+    // 更换地区后搜索
+    private void searchForNewPlace() {
+        // The keywords were removed for the previous place, so the new one is tried with all of
+        // them first.
+        putBackKeys();
+        startSearch(false);
+    }
+
+    // 更换关键词后搜索
+    private void searchForNewKeys() {
+        // The new keywords replace the whole filter, including the removed part of the old one.
         removedKeys.clear();
         refreshKeyText();
+        finder.keyBackView.setVisibility(View.GONE);
+        startSearch(false);
+    }
+
+    // 开始新的搜索
+    private void startSearch(boolean keepKeys) {
+        keepAllKeys = keepKeys;
+        // A nearby answer still on its way belongs to the previous filters.
+        dropKeysAfterNearby = false;
         search();
-        finder.keyBackView.setVisibility(View.GONE);
     }
 
     // 修改出发地文本
@@ -560,20 +617,21 @@
             resultAdapter.notifyDataSetChanged();
             // Under five items with nearby on, a nearby search is tried; if it starts, the spinner
             // keeps running until moreSearchListener handles its answer.
+            dropKeysAfterNearby = items.size() == 0;
             if (items.size() < 5 && nearbyEnabled) {
                 // 显示一些附近的内容
                 boolean needLoadNearby = searchNearby();
-                if (!needLoadNearby) {
-                    finder.refreshLayout.setRefreshing(false);
-                    if (items.size() > 0) {
-                        finder.listView.setSelection(0);
-                    }
-                }
-            } else {
-                finder.refreshLayout.setRefreshing(false);
-                if (items.size() > 0) {
-                    finder.listView.setSelection(0);
-                }
+                if (needLoadNearby) {
+                    return;
+                }
+            }
+            // Nothing found and no nearby search to wait for: try again with one keyword less.
+            if (items.size() == 0 && dropLastKey()) {
+                return;
+            }
+            finder.refreshLayout.setRefreshing(false);
+            if (items.size() > 0) {
+                finder.listView.setSelection(0);
             }
         }
         @Override public void onRefreshSuccess(List<SearchItem> items, int count) {
@@ -618,8 +676,13 @@
             // far; it decides between scrolling to the top and the no-more toast.
             boolean sourceResultsEmpty = searchResults.size() < 5;
             if (items.size() == 0) {
+                finder.listView.setLoading(false);
+                // Neither the main nor the nearby search found anything: try again with one
+                // keyword less, leaving the spinner on for the new search.
+                if (dropKeysAfterNearby && searchResults.size() == 0 && dropLastKey()) {
+                    return;
+                }
                 finder.refreshLayout.setRefreshing(false); // 刷新结束
-                finder.listView.setLoading(false);
                 if (sourceResultsEmpty) {
                     if (searchResults.size() > 0) {
                         finder.listView.setSelection(0);
@@ -688,13 +751,12 @@
                 toIds.add(result.getTo());
                 refreshFromText();
                 refreshToText();
-                search();
+                searchForNewPlace();
             } else if (!TextUtils.isEmpty(result.getKey())) {
                 // 关键词搜索
                 keyWords.clear();
                 keyWords.add(result.getKey());
-                refreshKeyText();
-                search();
+                searchForNewKeys();
             }
         }
         @Override public void onError(int code, String message) {
